The rate dialog tests can only pick the fifth or third star. The `rate` helper maps every value other than 5 to the third star, so `rate(1)` or `rate(4)` would quietly click star three. As a result, the one, two and four star choices are never tested.

Four stars matters most because it sits right at the boundary between the store page and the mail feedback step. It should go to feedback like the other low ratings.

The tests should be able to pick any star, and should confirm that each low rating reaches the mail step with its own star count logged. They should also confirm that the rate dialog is not offered again after the feedback path, as is already checked for five stars.

The `rate` helper opens the dialog through `back()` and then clicks one of two views. The choice is made by `star == 5 ? R.id.rating_star5 : R.id.rating_star3`. The comment beside it says so openly: the tests only use 5 and 3, and anything else picks the third star. That was fine while only two tests existed, but the helper's signature promises more than it delivers.

A call like `rate(4)` compiles, runs and clicks star three. Any assertion built on it would silently test the wrong thing. For example, a test expecting `feedback_btn_click {star=4}` in the log would fail confusingly, or pass for the wrong reason if it only checked the mailto scheme.

The real gap is coverage of the rating boundary. The dialog sends five stars to the store page and fewer stars to the mail feedback step. The only low rating exercised is three. Four stars is the value right below the threshold, so it is the one most likely to be misrouted if the comparison in the dialog were ever off by one. One and two stars are the other end of the range. None of these is checked today.

I want `rate(n)` to click the n-th star for every n from 1 to 5. The simplest way is a static array of the five star ids in order, indexed with `star - 1`. The file already uses `R.id.rating_star3` and `R.id.rating_star5`. The dialog layout very probably has `rating_star1`, `rating_star2` and `rating_star4` with the same naming, since it shows a five-star row. That still has to be checked against the layout when this compiles.

A switch over the star value would also work, but an array keeps the ids together in reading order. It also makes an out-of-range argument fail loudly with an index exception instead of falling back to some default star. That loud failure is exactly the opposite of today's silent fallback, which is the point.

I considered reaching the stars through `R.id.rating_star_layout` and taking its n-th child. That would tie the test to the layout's child order and to the row containing nothing but stars, which is more fragile than naming the ids.

With the helper general, the checks in `fewerStarsAskForFeedbackByMail` are the natural body for every low rating:
- the star row becomes `View.GONE`;
- clicking `btn_ok` again closes the dialog;
- the next started activity has a `mailto` data scheme;
- the log holds the feedback click with the right star count.

I put these into a private `feedback(int star)` helper that builds the expected log line as `"theme_rate_dialog feedback_btn_click {star=" + star + "}"`. Because `logged` compares messages exactly, the braced part must match, so building it from the same integer keeps it honest. The helper returns the dialog in case a caller wants to look further.

The existing three-star test stays exactly as it is, with its literal log line. Nothing is loosened, and the new helper is checked against the same expectations in parallel.

New tests then call `feedback(1)`, `feedback(2)` and `feedback(4)`. For four stars I also assert that the star click itself was logged as `theme_rate_dialog star_btn_click {star=4}`. The five-star test already checks `star_btn_click {star=5}`, so the star click event probably carries the chosen count for every star. Pinning it at four shows the boundary value is the one reported, not just that the feedback step appeared.

Take the call `rate(4)` as a concrete example. Under the present lines it clicks `R.id.rating_star3` and then `btn_ok`, so any log would say `star=3`. Under the new lines it clicks `STARS[3]`, which is `R.id.rating_star4`. The dialog should hide the star row, and the feedback click should log `{star=4}`. A call like `rate(5)` still resolves to `STARS[4]`, which is `R.id.rating_star5`, and `rate(3)` to `STARS[2]`, which is `R.id.rating_star3`. The two existing paths click the same views as before.

The five-star test also checks that a second back press no longer shows the rate dialog; the newest dialog holds a `themeList` instead. The feedback path has no such check. It is just as important that a user who already gave a low rating and sent mail is not asked again on every back press. I add a test that runs `feedback(3)`, presses back once more through `back()`, and expects the latest dialog to contain `R.id.themeList`. It mirrors the existing assertion rather than inventing a new way to detect the rate dialog.

Some edges are already covered by the surroundings. `back()` already idles the looper for one second, so delayed work settles before the stars are clicked. Each test installs the keyboard package in `@Before`, so every new case starts from the same state. `rate` also idles after confirming, so the feedback view is in place before `feedback` inspects it.

Calling `rate(0)` or `rate(6)` now throws instead of clicking star three. No test passes such values, and failing is the honest outcome.

The header comment describes `rate` as picking "a star". I extend it to say any of the five stars can be chosen, so every count below five can be checked against the feedback step. The comment inside `rate` about only 5 and 3 being used becomes false, so it is replaced with one saying `rate(n)` clicks the n-th star.

@@ -2,7 +2,8 @@
  * Checks the rate dialog that pressing back on HomeActivity shows when a keyboard package is
  * installed. Five stars open the store page, fewer stars switch to a mail feedback step, and the
  * close icon or the back key dismisses it. Each test installs the package before building the
- * activity; back presses back and idles for one second, and rate picks a star and confirms.
+ * activity; back presses back and idles for one second, and rate picks any of the five stars and
+ * confirms, so every star count below five can be checked against the feedback step.
  */
 package app.rate;
 
@@ -33,6 +34,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HomeActivity home;
 
+    // Star views in order, so that rate(n) clicks the n-th star.
+    private static final int[] STARS = {
+        R.id.rating_star1, R.id.rating_star2, R.id.rating_star3, R.id.rating_star4, R.id.rating_star5
+    };
+
     /**
      * The package is installed before the activity is built, so it is present from startup.
      */
@@ -53,8 +59,8 @@
 
     private Dialog rate(int star) {
         Dialog d = back();
-        // The tests use only 5 and 3; any value other than 5 picks the third star.
-        d.findViewById(star == 5 ? R.id.rating_star5 : R.id.rating_star3).performClick();
+        // Stars count from 1, so rate(n) clicks the n-th star; values outside 1 to 5 fail loudly.
+        d.findViewById(STARS[star - 1]).performClick();
         d.findViewById(R.id.btn_ok).performClick();
         idleMainLooper(1, SECONDS);
         return d;
@@ -63,6 +69,19 @@
     private static boolean logged(String line) {
         // Exact match, so the braced parameter part must be identical.
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals(line));
+    }
+
+    /**
+     * Rates with the given number of stars and sends feedback, checking each step of the mail path.
+     */
+    private Dialog feedback(int star) {
+        Dialog d = rate(star);
+        assertEquals(View.GONE, d.findViewById(R.id.rating_star_layout).getVisibility());
+        d.findViewById(R.id.btn_ok).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("mailto", shadowOf(app).getNextStartedActivity().getData().getScheme());
+        assertTrue(logged("theme_rate_dialog feedback_btn_click {star=" + star + "}"));
+        return d;
     }
 
     @Test
@@ -86,6 +105,23 @@
         assertFalse(d.isShowing());
         assertEquals("mailto", shadowOf(app).getNextStartedActivity().getData().getScheme());
         assertTrue(logged("theme_rate_dialog feedback_btn_click {star=3}"));
+    }
+
+    @Test
+    public void oneStarAsksForFeedbackByMail() {
+        feedback(1);
+    }
+
+    @Test
+    public void twoStarsAskForFeedbackByMail() {
+        feedback(2);
+    }
+
+    @Test
+    public void fourStarsStillAskForFeedbackByMail() {
+        // Four is the highest count below the store threshold, so it must not open the store page.
+        feedback(4);
+        assertTrue(logged("theme_rate_dialog star_btn_click {star=4}"));
     }
 
     @Test
@@ -116,4 +152,12 @@
         assertTrue(logged("theme_rate_dialog close_back_click {back_dialog=rate}"));
         assertTrue(logged("theme_rate_dialog canceled"));
     }
+
+    @Test
+    public void rateShowsOnceAfterFeedback() {
+        // As with five stars, a second back after sending feedback shows the themeList dialog
+        // instead of the rate dialog.
+        feedback(3);
+        assertNotNull(back().findViewById(R.id.themeList));
+    }
 }
